The placeholder screen looks identical wherever it is opened from: it always shows the same layout under the same title, so a user who lands on it cannot tell which part of the app it stands in for. Code that opens the screen should be able to give it a title and a short caption, each optional. The text must survive rotation and re-creation of the activity, and a new request delivered to a screen that is already open must replace the old text. Opening the screen without any text must look as it does today.

What the activity does today is very little. In onCreate it calls the superclass and then sets R.layout.app_placeholder as its content. The start intent is never consulted, and the comment on onCreate says the bundle is only forwarded. The class comment adds that there are no fields and that all visible content comes from the layout. So every visit to this screen ends in the same picture.

That is a real gap for a placeholder. Its purpose is to stand in for something, yet it has no way of saying for what. A caller could already attach extras to the intent, but nothing reads them, so they would be ignored without a word. The cause is simply that no text has a route from the caller to the window.

I want that route to be one static factory on the activity, createIntent, taking a context, a title and a caption. The alternative is to publish the extra names and let each caller fill in an intent by hand, but then the names become something every caller has to spell correctly. With the factory the two keys stay private and the signature says what the screen accepts. I take CharSequence rather than String so that a caller can pass the result of getText directly.

The title is the easy half, because setTitle is already part of Activity. The caption needs somewhere to go. Putting a text view into the layout resource and looking it up by id is the other obvious way, but that ties the class to an id in app_placeholder, and I would have to check that resource and everything else that may inflate it. Adding a TextView from code with addContentView places it over whatever the layout draws, anchored to the bottom, and leaves the resource alone.

Order matters there. setContentView replaces the window's content, so the caption can only be added after it. I therefore do all the text work directly after the existing setContentView call, and the superclass call stays first, as its comment demands.

Re-creation is the part that is easy to get wrong. Reading the intent again in onCreate would cover a simple rotation, but not a screen whose text has since been replaced: if the process is killed and restored, the system hands back the intent that first started the activity, which holds the old text. So I save the title and caption last shown in onSaveInstanceState, and onCreate prefers the saved bundle whenever it is not null. The intent serves only the first creation.

Because intent extras and saved state are both a Bundle, I can use the same two keys for both and have a single showText method that reads either. That keeps the choice of source to one expression in onCreate. A null bundle, which is what getExtras returns for an intent with no extras, counts as no text at all.

A request that reaches a running instance arrives through onNewIntent, which happens only if the activity is started in single-top fashion or with a similar launch mode. I pass its extras to the same showText. I do not call setIntent, since nothing in the new code reads the intent after first creation and the saved state already carries the newer text. Each request replaces both texts: one that gives only a title also clears the earlier caption, because mixing the texts of two requests would describe neither.

Clearing means I need to know what the usual title was. I keep getTitle from onCreate, before any text is applied, as the default, and fall back to it whenever the requested title is null or empty. An activity re-created after rotation starts again with its declared label, so the default does not get polluted by an earlier custom title.

Take a start with the title "Reports" and the caption "Not available yet". Under the present lines, even if both strings travel as extras, the window keeps its usual title and only the layout appears. Under the new lines the title reads "Reports" and the caption sits at the bottom of the content. After a rotation the saved bundle holds the same two strings, and the screen shows them again.

Now take a plain intent with no extras, which is how any existing caller probably opens the screen. getExtras gives null, both texts are null, setTitle receives the title the activity already has, and the caption method returns before it creates a view. The result looks as it does today. If the same plain request reaches an instance showing "Reports", the title goes back to the default and the caption view is set to GONE, so no empty strip remains for accessibility services to find.

Several comments stop being true and have to move with the code. The opening comment says that only onCreate uses inherited behaviour and describes the static methods as printers, which the factory is not. The class comment says there are no fields, and the one on onCreate says the bundle is not read. The printing methods themselves have no part in this. One thing still has to be checked on a device: if the app's theme hides the title bar, the title will be seen only in places such as the recent apps list, and the caption has to do the explaining.

A test should start the activity through createIntent and check the title and caption, then recreate it and check them again. It should deliver a second intent through onNewIntent with other text, recreate, and expect the second text rather than the first, since that is the case that intent-only code can lose. A start with a bare intent should show the default title and add no caption view, and empty strings should behave the same as null.

@@ -1,22 +1,51 @@
 /*
- * An Android activity that displays one layout when it is created, with a set of static methods
- * that each print the same greeting line to standard output. The static methods work apart from
- * the activity lifecycle: calling them needs no instance and neither creates nor starts the
- * activity. Only onCreate uses inherited Activity behaviour, passing the saved state to the
- * superclass and then setting the content view.
+ * An Android activity that displays one layout when it is created, optionally with a title and a
+ * caption chosen by the code that starts it, and a set of static methods that each print the same
+ * greeting line to standard output. The printing methods work apart from the activity lifecycle:
+ * calling them needs no instance and neither creates nor starts the activity. createIntent only
+ * builds the start request; the lifecycle methods at the end of the class show the requested text
+ * and keep it when the activity is re-created.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the activity keeps no state of its own across the lifecycle; all visible
- * content comes from the layout resource set in onCreate.
+ * The title and caption last shown are saved with the instance state, so they survive re-creation;
+ * all other content comes from the layout resource set in onCreate.
  */
 public class PlaceholderLayoutActivity extends Activity {
+	// Used both as intent extras and in the saved instance state.
+	private static final String KEY_TITLE = "placeholder_title";
+	private static final String KEY_CAPTION = "placeholder_caption";
+	private static final int CAPTION_PADDING_DP = 16;
+
+	private CharSequence defaultTitle;
+	private CharSequence shownTitle;
+	private CharSequence shownCaption;
+	private TextView captionView;
+
+	/**
+	 * Builds the intent that opens this screen with the given title and caption. Either may be
+	 * null or empty: the screen then keeps its usual title, or shows no caption.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence caption) {
+		Intent intent = new Intent(context, PlaceholderLayoutActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_CAPTION, caption);
+		return intent;
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents print the same line; the method
 	 * returns nothing and does not change the activity.
@@ -122,7 +151,8 @@
 	/**
 	 * Runs on first creation, when savedInstanceState is null, and again when the activity is
 	 * re-created, for example after a configuration change such as rotation, when the bundle may
-	 * hold saved state. The bundle is only forwarded to the superclass and is not read here.
+	 * hold saved state. A bundle carries the text last shown and is preferred to the intent, which
+	 * may be older; the intent is read on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -132,5 +162,49 @@
 		super.onCreate(savedInstanceState);
 		// Requires R.layout.app_placeholder in the cn.cyrenia.app resources, or the build fails.
 		setContentView(R.layout.app_placeholder);
+		defaultTitle = getTitle();
+		showText(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Runs when a start request reaches an instance that already exists. The new request replaces
+	 * both texts, including one that it leaves out.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showText(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, shownTitle);
+		outState.putCharSequence(KEY_CAPTION, shownCaption);
+	}
+
+	private void showText(Bundle source) {
+		shownTitle = source == null ? null : source.getCharSequence(KEY_TITLE);
+		shownCaption = source == null ? null : source.getCharSequence(KEY_CAPTION);
+		setTitle(TextUtils.isEmpty(shownTitle) ? defaultTitle : shownTitle);
+		showCaption();
+	}
+
+	private void showCaption() {
+		boolean hasCaption = !TextUtils.isEmpty(shownCaption);
+		if (captionView == null) {
+			if (!hasCaption) {
+				return;
+			}
+			int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+			captionView = new TextView(this);
+			captionView.setPadding(padding, padding, padding, padding);
+			captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			addContentView(captionView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		captionView.setText(shownCaption);
+		captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 	}
 }
